On the payment page, a payment that waits for its result over the WebSocket cannot survive a dropped connection. One failure stops the request from being sent for good, and the loading dialog stays on screen. Starting the payment again from the same page then sends nothing either.

A short network interruption should be bridged automatically while the page keeps waiting. If the connection cannot be restored after a bounded number of tries, the dialog should close, the cashier should be told to check the order status, and the page should remain usable. One payment result should open only one result screen.

I start with what a lost connection does today. `onFailure` logs the response and calls `disconnectSocket`, which closes the socket, clears the field and cancels `mainScope`. Nothing on that path hides the loading dialog that `connetSocket` showed. The cashier is left with a dialog waiting for a reply that can no longer arrive.

The second problem is that the cancellation is permanent. `mainScope` is a `val` created once per activity, and a coroutine launched in a cancelled scope never runs its body. If `connetSocket` runs again on the same page, `onOpen` stores the new socket and calls `startLoopSend`, but the `launch` in `loopSend` does nothing. The new connection is open and the request is never sent on it.

A close that starts on the server side is handled no better. `onClosing` only logs. OkHttp reports `onClosed` once both sides have closed, and here the client does not answer the server's close, so `onClosed` may never come. If it does come, the dialog disappears without any explanation, while the send loop keeps running against a closed socket.

The wanted behaviour is therefore a wait that can outlive a single connection. I treat `onFailure`, `onClosing` and `onClosed` as the same event, a lost connection, and send all three to `onConnectionLost`. That function drops the old connection and then either schedules another one or gives up. Resending the request on a new connection introduces nothing new in kind, because the present loop already repeats the same request every 2000 ms on one connection.

A simpler fix would be to hide the dialog in `onFailure` and ask the cashier to start over. I decide against that as the only answer. The order already exists at this point, so scanning again after a brief network gap invites a second order for the same purchase. Reconnecting keeps the wait on the payment already in progress, and the message to the cashier becomes the last resort.

The lifetime of the scope has to change for any of this to work. `mainScope` now lives as long as the activity and is cancelled in `onDestroy` only. `disconnectSocket` cancels the individual jobs instead, namely `sendJob` and `reconnectJob`. It keeps its name and its visibility, and it still closes the socket with code 1001 and stops the sending. The difference is that a later connection can now send again.

Once there can be several connections in a row, a late callback from an old one becomes a hazard. With the single shared `socketListener`, a delayed failure of the first socket would look like a failure of the second. I make the listener an inner class, create one instance per connection and remember the current one in `activeListener`. Comparing sockets instead would not be enough, because `socket` is only assigned in `onOpen` and a connection can fail before that.

The callbacks arrive on OkHttp's threads, while the loading dialog and the new state belong to the activity. I post the work to the main thread and do the `activeListener` check there, so the check and the action cannot be separated by another callback. This also moves opening the order screen and calling `finish` to the main thread. `showAndHideLoading` then has no purpose left, because every remaining caller is already on the main thread and can call `showLoading` or `hideLoading` directly.

The number of attempts must be bounded, and I choose five reconnects per payment. The count is reset in `connetSocket` and deliberately not in `onOpen`. A server that accepts a connection and drops it immediately would otherwise reset the count each time, and the page would retry forever. The pause before each attempt is 2000 ms multiplied by the attempt number, which gives the network more time as the outage lasts.

Take a connection that opens, sends a few requests and then fails once. Under the present code the scope is cancelled, no further request goes out and the dialog stays. Under the new code `reconnectCount` becomes 1, the dialog stays up for a good reason, and a new connection is started after 2000 ms. When it opens, `loopSend` sends at once and then every 2000 ms, so a reply can still complete the payment.

Now take a network that stays down. The first connection fails, and the five reconnects follow pauses of 2000, 4000, 6000, 8000 and 10000 ms. That is 30000 ms of waiting plus the time each attempt needs to fail. When the sixth connection fails, `reconnectCount` is already 5, so the dialog closes and a toast asks the cashier to confirm the order status. I keep the page open at that point, because a lost connection does not prove that the payment failed, and the failure screen would claim exactly that.

A result has a similar ordering problem today. After a "SUCCESS" reply the activity calls `finish`, but the loop runs until `onDestroy`, so another reply in between can open the order screen a second time. I now call `disconnectSocket` before acting on the status. That clears `activeListener`, and a repeated reply is ignored. If the server closes the connection right after its reply, the close is posted after the result and is ignored in the same way.

Leaving the page during a connection attempt needs care as well. `onDestroy` cannot close a socket that has not opened yet, and today such a socket would be stored and left open. In the new `onOpen`, a listener that is no longer active closes its own socket with the same 1001 code. Callers that open the page through `PaymentAmountActivity.start` see no difference, since that function keeps its signature and body.

One assumption has to be checked in the view model: `startConnetSocket` probably opens a fresh connection on every call, and reconnecting depends on that. A test should pin four things: a single failure leads to a new connection that sends again, the sixth lost connection in a row closes the dialog and leaves the page open, a second payment after giving up sends its request, and two identical success replies open one order screen. A callback from a retired listener should also be shown to change nothing.

@@ -3,8 +3,10 @@
  * amount. The scanned code is parsed and passed to the view model, whose orderIdInfo result
  * reaches openDetails. Below 200 the order screen opens at once. At 200 or more a WebSocket is
  * opened, and the request is sent again every two seconds until a reply of the matching type
- * reports a status. The socket, the send loop's scope and the loading dialog are shared between
- * the socket callbacks and the activity, and disconnectSocket tears them down.
+ * reports a status. A connection lost before that is opened again a limited number of times, and
+ * when the attempts run out the loading dialog closes and the page stays usable. The socket
+ * callbacks post their work to the main thread, so the socket and the reconnect state are touched
+ * only there. disconnectSocket ends the current connection, and onDestroy also cancels the scope.
  */
 package com.lanlafen.cgmerchants.payment
 
@@ -65,9 +67,23 @@
      */
     private var socket: WebSocket? = null
     /**
-     * Runs the repeating send loop; cancelling it in disconnectSocket is what stops the loop.
+     * Runs the send loop and the delayed reconnect. It is cancelled only in onDestroy, because a
+     * cancelled scope ignores every later launch.
      */
     private val mainScope = MainScope()
+    /**
+     * The running send loop and the pending reconnect; disconnectSocket cancels both.
+     */
+    private var sendJob: Job? = null
+    private var reconnectJob: Job? = null
+    /**
+     * Reconnects already used by the current payment.
+     */
+    private var reconnectCount = 0
+    /**
+     * Listener of the connection in use; callbacks of any other listener are ignored.
+     */
+    private var activeListener: PaymentSocketListener? = null
     private val tag = "socket_tag>>"
     private val payVM by viewModels<PaymentAmountVM>()
     /**
@@ -77,6 +93,12 @@
 
     companion object {
         private const val REQUEST_CODE_PERMISSIONS = 101
+        //发送间隔（毫秒）
+        private const val SEND_INTERVAL = 2000L
+        //重连的基础等待时间（毫秒），乘以第几次重连
+        private const val RECONNECT_DELAY = 2000L
+        //每笔支付最多重连次数
+        private const val MAX_RECONNECT_COUNT = 5
 
         fun start(context: Context) {
             val intent = Intent(context, PaymentAmountActivity::class.java)
@@ -255,27 +277,32 @@
 
 
     /**
-     * 请求socket的回调
-     */
-    private val socketListener = object : WebSocketListener() {
-        // OkHttp calls these methods off the main thread, so the loading dialog is changed through
-        // showAndHideLoading.
+     * 请求socket的回调，每次连接使用一个新的实例
+     */
+    private inner class PaymentSocketListener : WebSocketListener() {
+        // OkHttp calls these methods off the main thread, so the work is posted to the main thread
+        // and skipped there when this listener's connection is no longer the one in use.
+        private fun runIfActive(action: () -> Unit) {
+            runOnUiThread { if (activeListener === this) action() }
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             logi("onClosed bytes = ${gson.toJson(reason)}", tag)
-            showAndHideLoading(false)
+            runIfActive { onConnectionLost() }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
             logi("onClosing reason = ${gson.toJson(reason)}", tag)
+            // onClosed follows only after this side closes too, so the loss is handled here.
+            runIfActive { onConnectionLost() }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             loge("onFailure response = ${gson.toJson(response)}", tag)
-            // A failure closes the socket and cancels the send loop.
-            disconnectSocket()
+            runIfActive { onConnectionLost() }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -290,20 +317,20 @@
                 // Only the exact value "SUCCESS" counts as success, and any other non-null status
                 // is a failure. A reply with null data or null status is ignored.
                 val paymentSuccess = "SUCCESS"
-                data.status?.let {
-                    when {
-                        //支付成功
-                        paymentSuccess == it -> {
-                            showAndHideLoading(false)
+                data.status?.let { status ->
+                    runIfActive {
+                        // Disconnecting first keeps a repeated reply from opening a second screen.
+                        disconnectSocket()
+                        hideLoading()
+                        if (paymentSuccess == status) {
+                            //支付成功
                             OrderDetailsActivity.start(
                                 this@PaymentAmountActivity,
                                 data.order_sn
                             )
                             finish()
-                        }
-                        //支付失败
-                        else -> {
-                            showAndHideLoading(false)
+                        } else {
+                            //支付失败
                             error(data.user_info, data.msg)
                         }
                     }
@@ -318,10 +345,17 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            // Storing the socket here lets loopSend send on it and disconnectSocket close it.
-            socket = webSocket
             logw("onOpen string = ${response.body?.string()}", tag)
-            startLoopSend()
+            runOnUiThread {
+                if (activeListener === this) {
+                    // Storing the socket lets loopSend send on it and disconnectSocket close it.
+                    socket = webSocket
+                    startLoopSend()
+                } else {
+                    // Given up while still connecting, so nothing else would close this socket.
+                    webSocket.close(1001, "byebye")
+                }
+            }
         }
     }
 
@@ -330,14 +364,15 @@
      * 循环发送
      */
     private fun loopSend(): Job {
-        // Each round serializes the current requestdata, sends it, waits 2000 ms and then launches
-        // the next round, so sending repeats until mainScope is cancelled.
+        // Each round serializes the current requestdata, sends it and waits SEND_INTERVAL, so
+        // sending repeats until the returned job is cancelled.
         return mainScope.launch {
-            val text = gson.toJson(payVM.requestdata)
-            logv("onOpen send text = $text", tag)
-            socket?.send(text)
-            delay(1000 * 2)
-            startLoopSend()
+            while (true) {
+                val text = gson.toJson(payVM.requestdata)
+                logv("onOpen send text = $text", tag)
+                socket?.send(text)
+                delay(SEND_INTERVAL)
+            }
         }
     }
 
@@ -345,41 +380,72 @@
      * 开始发送
      */
     private fun startLoopSend() {
-        loopSend()
-    }
-
-    /**
-     * socket 回调在子线程，切回主线程显示或隐藏加载框
-     */
-    private fun showAndHideLoading(show: Boolean) {
-        // Posts the change to the main thread, because socket callbacks arrive on another thread.
-        runOnUiThread { if (show) showLoading() else hideLoading() }
+        sendJob?.cancel()
+        sendJob = loopSend()
+    }
+
+    /**
+     * 连接断开：等待后重连，次数用完则放弃
+     */
+    private fun onConnectionLost() {
+        disconnectSocket()
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            // The payment may still have gone through, so this is not shown as a failed payment.
+            hideLoading()
+            ToastUtils.showPanda("网络连接已断开，请先确认订单状态")
+            return
+        }
+        reconnectCount++
+        logw("onConnectionLost reconnectCount = $reconnectCount", tag)
+        reconnectJob = mainScope.launch {
+            delay(RECONNECT_DELAY * reconnectCount)
+            openSocket()
+        }
     }
 
     /**
      * 连接socket
      */
     private fun connetSocket() {
-        showAndHideLoading(true)
+        disconnectSocket()
+        // Reset per payment and not in onOpen, so a server that accepts and drops every connection
+        // still uses up the attempts.
+        reconnectCount = 0
+        showLoading()
+        openSocket()
+    }
+
+    /**
+     * 打开一个新的连接
+     */
+    private fun openSocket() {
+        val listener = PaymentSocketListener()
+        activeListener = listener
         // The view model opens the connection, and from then on the listener callbacks drive the
         // payment flow.
-        payVM.startConnetSocket(socketListener)
+        payVM.startConnetSocket(listener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         //断开socket
         disconnectSocket()
+        //取消所有的携程任务
+        mainScope.cancel()
         logd("onDestroy close bytes = ${"byebye"}", tag)
     }
 
     fun disconnectSocket() {
+        // Clearing the listener first makes late callbacks of this connection do nothing.
+        activeListener = null
+        sendJob?.cancel()
+        sendJob = null
+        reconnectJob?.cancel()
+        reconnectJob = null
         // Close code 1001 is the WebSocket "going away" status.
         socket?.close(1001, "byebye")
         socket = null
-        //取消所有的携程任务
-        mainScope.cancel()
-        logi("disconnectSocket mainScope.cancel", tag)
+        logi("disconnectSocket", tag)
     }
 
 }
